The download client attaches progress tracking to every response it gets, error responses included. Retrofit reads the whole body of any non-2xx response to keep it as the error body. So a request that ends in a 404 or 500 probably sends progress events to RxBus for the server's error page, as if the requested file were arriving. Anything showing download progress can then show movement, or even completion, for a download that failed. Only successful responses should report progress. Callers must still get exactly the same Retrofit responses and error bodies as today.

The client builds one Retrofit service for streaming downloads. Its OkHttp client has one application interceptor. That interceptor calls chain.proceed, takes the response, and rebuilds it with the body wrapped in ProgressResponseBody. The wrapped body counts bytes as they are read and posts progress to RxBus. There is no condition around the wrapping, so every response that passes through gets a counting body, whatever its status code.

That is harmless for a 200, which is the case the class is built for. The caller runs downloadFile(url).execute() and then reads the streamed body, and the events follow that read. The trouble comes from how Retrofit handles anything outside 2xx. In that case it does not hand the raw body to the caller. It reads the body in full and buffers it, and the caller gets it back as errorBody. That full read goes through the ProgressResponseBody the interceptor installed. So a failed download most likely posts a burst of progress events sized to the error page. Nothing about an error page is download progress, and a subscriber cannot tell those events apart from real ones.

Take a URL that answers 404 with a small HTML page of a few hundred bytes. Today Retrofit buffers that page through the counting body, so RxBus probably sees progress that climbs to the page's full length, often looking like a finished download. Under the new lines the 404 response comes back from the interceptor unchanged. Retrofit still buffers it into errorBody exactly as before, but nothing counts the bytes, so no event is posted. Now take a URL that answers 200 with a large file. isSuccessful is true, the body is wrapped as it is today, and progress follows the caller's reads just as before.

The fix belongs in the interceptor, because that is the only place that decides whether a body is counted. I want the decision in a small static method beside createHttpClient, so the rule and the reason for it sit together. The interceptor just asks and returns the original response when the answer is no. Returning the untouched response, not rebuilding it, means headers, code and body of error responses stay exactly what OkHttp produced.

Another option would be to post a failure event for error responses, or to filter on the subscriber side. Both would need changes to ProgressResponseBody or to whatever listens on RxBus, and those live outside this class. Besides, the subscriber only sees byte counts, not status codes, so it has nothing to filter on. Deciding before wrapping is the cheapest point where the status code is still known.

For the rule itself I am using response.isSuccessful(), which covers codes 200 to 299. That matches exactly the range Retrofit treats as success, so the line between counted and uncounted bodies is the same line Retrofit uses to tell body from errorBody. I am not adding special cases for 204 or 205. Retrofit closes those bodies without reading them, so a counting wrapper around them posts nothing anyway. I am also not adding a null check on the body, because an application interceptor receives a response with a body from chain.proceed and the current code already relies on that. Redirects do not need handling either. An application interceptor only sees the final response after OkHttp has followed them, so a redirect that ends in a 200 is still counted once, on the real file.

Two comments become wrong with this change and need updating. The file header says the client wraps every response body. It should say only successful responses are wrapped and that error responses post no progress. The comment above addInterceptor says the interceptor swaps in a counting body. It should say the swap happens for successful downloads. I also want a short doc comment on downloadFile. It should tell callers that an error response still comes back through the usual Retrofit response with its buffered error body, but reports no progress. Nothing that callers pass or receive changes. The service interface, its method signature, getInstance and getService stay as they are, and the same line in DownloadHelper compiles and returns the same Retrofit response as before.

A test should run the client against a local server and subscribe to RxBus. A 200 with a known body length should still produce progress that reaches that length as the body is read. A 404 or 500 with a body should produce no progress events at all, while errorBody still holds the full page text. A further case should stream a 200 without reading the body and check that no events appear until reading starts. That pins down that the wrapping is still lazy and still bound to the caller's reads.

One thing still to check is whether ProgressResponseBody posts anything in its constructor, for example an initial zero or a content length. If it does, the new lines also remove that initial event for error responses, which is the intended outcome. Events for successful responses are unaffected either way.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared Retrofit service for streaming file downloads. Its HTTP client wraps every
- * response body in ProgressResponseBody, so reading the body posts progress events to RxBus.
+ * Builds one shared Retrofit service for streaming file downloads. Its HTTP client wraps the body
+ * of every successful (2xx) response in ProgressResponseBody, so reading a downloaded file posts
+ * progress events to RxBus. Error responses keep their plain body and post no progress, even
+ * though Retrofit reads them in full to buffer the error body.
  * Callers reach the service through getInstance().getService(), and each downloadFile call
  * supplies its own absolute URL through @Url.
  */
@@ -43,19 +45,33 @@
         builder.writeTimeout(30, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
 
-        // The interceptor swaps in a counting body, so progress is measured while the caller reads
-        // the stream, not when the headers arrive.
+        // For successful downloads the interceptor swaps in a counting body, so progress is
+        // measured while the caller reads the stream, not when the headers arrive. Any other
+        // response is returned untouched, so reading its error page posts no progress.
         builder.addInterceptor(new Interceptor() {
 
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
+                if (!isTrackedDownload(response)) {
+                    return response;
+                }
                 Response.Builder builder = response.newBuilder();
                 builder.body(new ProgressResponseBody(response.body()));
                 return builder.build();
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Decides whether reading this response should be reported as download progress. Retrofit
+     * reads the whole body of any non-2xx response to buffer it as the error body, so counting
+     * those bodies would post progress for an error page as if it were the requested file. The
+     * range checked here is the same one Retrofit uses to tell a body from an error body.
+     */
+    private static boolean isTrackedDownload(Response response) {
+        return response.isSuccessful();
     }
 
     /**
@@ -77,6 +93,11 @@
     }
 
     public interface DownloadService {
+        /**
+         * Streams the file at the given absolute URL. Progress is posted to RxBus while the body
+         * of a successful response is read. A response outside 2xx still comes back with its
+         * buffered error body, but it posts no progress events.
+         */
         @Streaming
         @GET
         Call<ResponseBody> downloadFile(@Url String fileUrl);
